Every aviz opens with the delegate name, delegate ID and transport fields empty, even though most deliveries go out with the same driver and vehicle as the previous one. The user has to retype the same three values for every delivery note, which is slow and invites typos on a printed document. The screen should start with the delegate details of the last saved aviz already filled in. It should also let the user pick quickly among a few recently used delegates. Anything filled in this way must stay editable and clearable before saving.

Right now the screen builds a fresh `Aviz` in `configAviz` and copies it into the form through `updateAvizView`. That method's own comment says the delegate and transport fields are not filled there, and nothing else fills them. So `avizDelegatNume`, `avizDelegatCI` and `avizMijlocTransport` start empty on every visit. `updateAvizFields` copies them into `currentAviz` only when they are non-empty. Nothing typed into them outlives the screen, because `close()` finishes the activity straight after the save.

The data is worth keeping. A delegate is a person with an identity document, plus the vehicle used for the delivery. In a shop issuing delivery notes these repeat far more often than they change. Re-entering them is pure friction, and the alternative, leaving them blank, gives an incomplete printed document.

The first question is where to keep the remembered values. `Manager` holds settings such as `getAvizCopies()` and `getAvizPrinterWarning()`, but I have no setter there to rely on. Widening that class is outside this screen's job. The activity already has everything it needs in the platform: `getSharedPreferences` with `MODE_PRIVATE` gives a small private store that survives restarts. It does not touch the database schema that `saveAviz` writes to, or any server format. I use a dedicated preferences file, so nothing shared with other settings can be overwritten.

The second question is the shape of what is stored. One "last delegate" slot would cover the common case. But a shop with two or three drivers would then flip the prefilled values back and forth and still retype them half the time. A short history, most recent first, capped at a fixed size, covers both cases: the head prefills the form, the rest is offered on demand. I store it as a count plus indexed string keys per entry (name, ID, transport). That avoids bringing in a serialisation library, and stays readable if someone inspects the preferences file. On load I clamp the count to the cap and skip entries whose three parts are all empty. A damaged or hand-edited file then cannot produce blank menu rows.

Each entry is a tiny immutable holder of the three strings, with nulls turned into empty strings. It has three helpers: an emptiness test, a label for the picker, and a same-delegate test. The identity of a delegate is the name together with the ID document, compared ignoring case. I deliberately leave the transport out of that identity, so a driver who comes back with a different vehicle replaces his old entry instead of appearing twice. There is one edge case: an entry with no name and no ID, only a transport. For those, identity falls back to the transport, otherwise every transport-only entry would collapse into one.

Remembering happens only after the aviz is actually stored. Today `print()` contains the same three-line save-and-alert block twice, once in the printer branch and once in the no-printer branch. Adding the remember call after each would duplicate the logic again. I fold that block into one helper that saves `currentAviz` with `itemsPrinted` true, shows `controller_eroare_salvare_aviz` on failure and returns false. On success it remembers the delegate and returns true. Both branches keep their `return true` on failure, so the header button is re-enabled exactly as before. The comment about each controller's callback saving again with its own printed flag stays true, and I keep it. The callbacks inside `checkPrintersPermissionsAndRun` do not remember anything, since the first save already did.

The values remembered are read from the three text fields, trimmed, rather than from `currentAviz`. The fields are what `updateAvizFields` just copied. I do not need getters on `Aviz` that this screen has never called. Trimming keeps "Van 7" and "Van 7 " from becoming two entries. When all three are empty, nothing is remembered and the history is left untouched. Otherwise matching entries are removed, the new one goes to index 0, the list is cut to the cap, and the whole list is rewritten. The editor is cleared first, so keys beyond the new count do not linger, and `apply()` keeps the write off the click handler's path.

Prefilling happens in `onCreate` right after `configAviz()`. It applies the head of the history only if all three fields are empty. On a fresh start they always are. `configAviz` is no longer the last call, so its comment "Runs last because updateAvizView writes into the views found above" becomes false. I reword it to say it runs after the views are found. On an activity recreation, the platform probably restores the EditText contents after `onCreate`. Whatever the user had typed or cleared then wins over the prefill, which is the behaviour I want.

For picking another delegate I need a trigger that costs no layout change. The date row already uses a long press (`aviz_data_layout`) as a shortcut, so a long press on the delegate name field fits the screen's existing idiom. It opens a plain `AlertDialog` listing the remembered delegates by label. Choosing one sets all three fields together, including clearing a transport the entry does not have, because an entry is taken as a whole. When the history is empty the listener returns false, so the field keeps its normal long-press behaviour. When it is not empty, the picker replaces text selection on that one field; the ID and transport fields are unaffected. The dialog works on a copy of the list, so the indices it hands back always match the labels it showed.

I add no title or extra items to the dialog. That would need new string resources, and this change stays within the activity.

Two examples show the difference. Suppose the user saves an aviz with name "Driver One", ID "XX 123456" and transport "Van 7". Today the next aviz opens with all three fields empty. With the change it opens with exactly those three values filled, and `updateAvizFields` copies them into the new aviz unless the user edits them. Now suppose the history is [Driver One / XX 123456 / Van 7, Driver Two / YY 654321 / Truck 2]. The user picks Driver Two from the long-press menu, changes the transport to "Truck 3", and saves. The history becomes [Driver Two / YY 654321 / Truck 3, Driver One / XX 123456 / Van 7]. Driver Two's old entry is replaced, not duplicated.

Clearing still works as the `updateAvizFields` comment describes. Because `currentAviz` is new on each visit, an emptied field simply leaves that part of the aviz unset. A save with all three fields empty does not erase the history, so one delivery without a delegate does not lose the usual driver. The class header comment gains a sentence about the remembered delegates. The comment on `updateAvizView` stays accurate, since that method still does not touch these fields.

A test should pin four things down. A second opening of the activity, after a successful save, shows the saved name, ID and transport. A failed save (`saveAviz` returning false) leaves the history unchanged. Saving the same name and ID with a new transport moves that entry to the front without growing the list. The list never exceeds five entries. The existing document-choice test that opens this activity from a basket with a client should keep passing unchanged: with empty preferences, nothing is prefilled and no listener interferes.

@@ -5,12 +5,17 @@
  * products, totals) and copies it into the form through updateAvizView. The header right area
  * reads the form back into currentAviz with updateAvizFields and then calls print. print validates
  * against every aviz printer, saves, starts printing and closes the screen by starting a new bon.
- * The form fields must be copied into currentAviz before print runs.
+ * The form fields must be copied into currentAviz before print runs. The delegate name, delegate
+ * ID and transport of each successfully saved aviz are remembered, the most recent one prefills
+ * the next aviz, and a long press on the delegate name offers the others.
  */
 package com.teltaria.sedonapos.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,62 @@
 import java.util.Locale;
 
 public class AvizActivity  extends Activity {
+    /**
+     * Private preferences file holding the delegates of the last saved avize, most recent first,
+     * stored as a count plus one name, ID and transport key per index.
+     */
+    private static final String DELEGATES_PREFS = "aviz_recent_delegates";
+    private static final String KEY_DELEGATES_COUNT = "count";
+    private static final String KEY_DELEGATE_NUME = "nume_";
+    private static final String KEY_DELEGATE_CI = "ci_";
+    private static final String KEY_DELEGATE_TRANSPORT = "transport_";
+    /** Older entries beyond this count are dropped when a new delegate is remembered. */
+    private static final int MAX_RECENT_DELEGATES = 5;
+
+    /**
+     * One remembered set of delegate details; any of the three parts may be empty, never null.
+     */
+    private static class RecentDelegate {
+        final String nume;
+        final String ci;
+        final String transport;
+
+        RecentDelegate(String nume, String ci, String transport) {
+            this.nume = nume == null ? "" : nume;
+            this.ci = ci == null ? "" : ci;
+            this.transport = transport == null ? "" : transport;
+        }
+
+        boolean isEmpty() {
+            return nume.length() == 0 && ci.length() == 0 && transport.length() == 0;
+        }
+
+        /**
+         * A delegate is identified by name and ID, so a new vehicle replaces the old entry; an
+         * entry with neither is identified by its transport alone.
+         */
+        boolean isSameDelegate(RecentDelegate other) {
+            if (!nume.equalsIgnoreCase(other.nume) || !ci.equalsIgnoreCase(other.ci))
+                return false;
+            if (nume.length() == 0 && ci.length() == 0)
+                return transport.equalsIgnoreCase(other.transport);
+            return true;
+        }
+
+        /** The non-empty parts joined with " / ", as shown in the picker. */
+        String label() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{nume, ci, transport}) {
+                if (part.length() == 0)
+                    continue;
+                if (label.length() != 0)
+                    label.append(" / ");
+                label.append(part);
+            }
+            return label.toString();
+        }
+    }
+
     /**
      * Aviz being edited; configAviz replaces the instance created in onCreate, and every later
      * step reads and writes this field.
@@ -63,6 +124,11 @@
     private EditText avizTotalFaraTva;
     private EditText avizTotalTva;
     private EditText avizTotalPlata;
+    /**
+     * Delegates remembered from earlier saved avize, most recent first; loaded in onCreate and
+     * written back to the preferences whenever a save succeeds.
+     */
+    private ArrayList<RecentDelegate> recentDelegates;
 
     @Override
     public void onCreate(Bundle savedInstaneState) {
@@ -137,8 +203,23 @@
         avizTotalTva = (EditText) findViewById(R.id.aviz_total_tva);
         avizTotalPlata = (EditText) findViewById(R.id.aviz_total_de_plata);
 
-        // Runs last because updateAvizView writes into the views found above.
+        // Runs after the views are found because updateAvizView writes into them.
         configAviz();
+
+        // The delegate fields start from the last saved aviz; the user can still overwrite or
+        // clear them before saving.
+        recentDelegates = loadRecentDelegates();
+        fillLastDelegate();
+        avizDelegatNume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing remembered the field keeps its normal long press behaviour.
+                if (recentDelegates.isEmpty())
+                    return false;
+                showRecentDelegates();
+                return true;
+            }
+        });
     }
 
     private void configAviz() {
@@ -249,6 +330,96 @@
             currentAviz.setObs2(avizAltele2.getText().toString());
     }
 
+    private ArrayList<RecentDelegate> loadRecentDelegates() {
+        SharedPreferences prefs = getSharedPreferences(DELEGATES_PREFS, MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(KEY_DELEGATES_COUNT, 0), MAX_RECENT_DELEGATES);
+        ArrayList<RecentDelegate> delegates = new ArrayList<RecentDelegate>();
+        for (int i = 0; i < count; i++) {
+            RecentDelegate delegate = new RecentDelegate(
+                    prefs.getString(KEY_DELEGATE_NUME + i, ""),
+                    prefs.getString(KEY_DELEGATE_CI + i, ""),
+                    prefs.getString(KEY_DELEGATE_TRANSPORT + i, ""));
+            // Blank entries would only show as empty rows in the picker.
+            if (!delegate.isEmpty())
+                delegates.add(delegate);
+        }
+        return delegates;
+    }
+
+    private void saveRecentDelegates() {
+        SharedPreferences.Editor editor = getSharedPreferences(DELEGATES_PREFS, MODE_PRIVATE).edit();
+        // Cleared first so keys beyond the new count do not linger.
+        editor.clear();
+        editor.putInt(KEY_DELEGATES_COUNT, recentDelegates.size());
+        for (int i = 0; i < recentDelegates.size(); i++) {
+            RecentDelegate delegate = recentDelegates.get(i);
+            editor.putString(KEY_DELEGATE_NUME + i, delegate.nume);
+            editor.putString(KEY_DELEGATE_CI + i, delegate.ci);
+            editor.putString(KEY_DELEGATE_TRANSPORT + i, delegate.transport);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the delegate fields with the most recent delegate, but only while all three are
+     * still empty, so nothing the user typed is overwritten.
+     */
+    private void fillLastDelegate() {
+        if (recentDelegates.isEmpty())
+            return;
+        if (avizDelegatNume.getText().length() != 0 || avizDelegatCI.getText().length() != 0
+                || avizMijlocTransport.getText().length() != 0)
+            return;
+        applyDelegate(recentDelegates.get(0));
+    }
+
+    /**
+     * An entry is taken as a whole: a part it does not have clears the matching field.
+     */
+    private void applyDelegate(RecentDelegate delegate) {
+        avizDelegatNume.setText(delegate.nume);
+        avizDelegatCI.setText(delegate.ci);
+        avizMijlocTransport.setText(delegate.transport);
+    }
+
+    private void showRecentDelegates() {
+        // A copy, so the chosen index always matches the labels shown.
+        final ArrayList<RecentDelegate> shown = new ArrayList<RecentDelegate>(recentDelegates);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = shown.get(i).label();
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDelegate(shown.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the delegate in the form at the front of the remembered list, dropping an older entry
+     * for the same delegate and the oldest entries beyond the limit. All-empty details are not
+     * remembered and leave the list as it is.
+     */
+    private void rememberDelegate() {
+        RecentDelegate delegate = new RecentDelegate(
+                avizDelegatNume.getText().toString().trim(),
+                avizDelegatCI.getText().toString().trim(),
+                avizMijlocTransport.getText().toString().trim());
+        if (delegate.isEmpty())
+            return;
+        for (int i = recentDelegates.size() - 1; i >= 0; i--) {
+            if (recentDelegates.get(i).isSameDelegate(delegate))
+                recentDelegates.remove(i);
+        }
+        recentDelegates.add(0, delegate);
+        while (recentDelegates.size() > MAX_RECENT_DELEGATES)
+            recentDelegates.remove(recentDelegates.size() - 1);
+        saveRecentDelegates();
+    }
+
     private boolean print() {
         // Runs the copy-count focus check by hand so the text is known to be digits before
         // parseInt.
@@ -272,10 +443,8 @@
 
             // Saved with itemsPrinted set to true before printing; each controller's callback may
             // save again with its own printed flag.
-            if (!Manager.getManager().getDb().saveAviz(currentAviz, true)) {
-                TeltariaPosApp.showAlert(this, getString(R.string.controller_eroare_salvare_aviz));
+            if (!saveCurrentAviz())
                 return true;
-            }
 
             // Printers are processed starting from index 0 through the permission check. close()
             // below runs as soon as this call returns.
@@ -292,10 +461,8 @@
             },null);
         } else {
              // With no printer configured the aviz is still saved.
-             if (!Manager.getManager().getDb().saveAviz(currentAviz, true)) {
-                 TeltariaPosApp.showAlert(this, getString(R.string.controller_eroare_salvare_aviz));
+             if (!saveCurrentAviz())
                  return true;
-             }
             // When the no-printer warning is on, closing is left to the dialog's runnable, and
             // false keeps the button disabled while the dialog is open.
             if(Manager.getManager().getAvizPrinterWarning()){
@@ -314,6 +481,19 @@
     }
 
     /**
+     * Saves currentAviz with itemsPrinted set to true and, once it is stored, remembers its
+     * delegate for the next aviz. Shows the save error and returns false when the save fails.
+     */
+    private boolean saveCurrentAviz() {
+        if (!Manager.getManager().getDb().saveAviz(currentAviz, true)) {
+            TeltariaPosApp.showAlert(this, getString(R.string.controller_eroare_salvare_aviz));
+            return false;
+        }
+        rememberDelegate();
+        return true;
+    }
+
+    /**
      * Starting a new bon means the products just put on the aviz are not left in the basket.
      */
     private void close() {
